When the receipt screen is recreated, for example after a rotation, it discards the receipts it already fetched. It then asks the server again and shows the progress bar again. Receipts that were already shown should come back straight away, with no new network round trip.

Today onCreate always runs initIntentValueAndSetupPage, which fills in the order number and then calls sendRequest_getReceiptItemList without any condition. The savedInstanceState bundle is passed to super and then ignored. When the activity is recreated, list_receipt starts out null again, so the user gets another request and another "getting info" progress bar. Because the connecting flag is set, the back button is also blocked until the reply comes. If the device is offline at that moment, the user only gets the no-network snackbar and an empty list, even though the data had already been loaded.

The screen already turns the incoming record from JSON with Gson, so I will use the same tool to keep the fetched list. In onSaveInstanceState, list_receipt is written to the bundle as a JSON string, but only when a successful reply has filled it. During setup, after the order number is set, I check the bundle for that string. If the string is present, it is parsed back into a List of PaymentRecord_Receipt through a TypeToken, and initRecyclerView is called directly. If it is absent, the request is sent as before. I prefer this to a custom Parcelable because the bean type would need changes elsewhere, and JSON through Gson is already how this screen receives its data.

There are edge cases. If a request is still pending when the activity is recreated, list_receipt is still null, so nothing is saved and the new instance fetches again, which is correct. A successful reply with an empty list saves "[]". That restores to an empty list and shows an empty RecyclerView, just as the original reply did. A first launch has a null bundle and behaves exactly as it does today. The record itself still comes from the intent each time, and the order number text is set before this branch, so it appears in both paths. The file header comment also needs to mention the restore path. A test should rotate after a successful load and assert that no second request is made and that the same items are shown. It should also rotate while loading and assert that a request still goes out.

For example, with three receipts loaded, recreation today sends one more request and shows the progress bar. With the new code, the three items are rebuilt from the bundle and no request is sent. On a fresh start (the bundle is null), one request is sent in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt items of one payment record. onCreate binds the views and sets up the header.
  * It then reads the record passed as JSON in the "record" intent extra, shows its order number,
- * and asks the server for that record's receipt items under the chosen company. On success the
+ * restores receipt items kept from an earlier instance if there are any, and otherwise asks the
+ * server for that record's receipt items under the chosen company. On success the
  * returned list goes to an adapter on a vertical RecyclerView. The connecting flag is set before
  * the request and cleared in both callbacks, which blocks a second request and the back button
  * while one is pending.
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dortelin.huadu.R;
 import com.dortelin.huadu.activity.Activity_Base;
 import com.dortelin.huadu.adapter.Adapter_PaymentRecord_Receipt;
@@ -31,6 +33,7 @@
 import com.dortelin.huadu.utils.assit.CheckEmptyUtils;
 import com.dortelin.huadu.utils.assit.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,10 +75,20 @@
         try{
             ButterKnife.bind(this);
             initHeaderView();
-            initIntentValueAndSetupPage();
+            initIntentValueAndSetupPage(savedInstanceState);
         }catch (Exception e){
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Receipts already fetched are kept so a recreated screen can show them without asking
+        // the server again.
+        if(list_receipt != null){
+            outState.putString("receipts", new Gson().toJson(list_receipt));
         }
     }
 
@@ -97,7 +110,7 @@
     }
 
     /** 获得Intent传递过来的值，设置整个页面 */
-    private void initIntentValueAndSetupPage(){
+    private void initIntentValueAndSetupPage(Bundle savedInstanceState){
         String strRecord = getIntent().getStringExtra("record");
         // A missing or empty extra leaves nothing to show, so the screen closes.
         if(CheckEmptyUtils.isEmpty(strRecord)){
@@ -117,6 +130,15 @@
         // matching placeholder.
         textView_orderNum.setText(String.format(
                 getString(R.string.paymentRecord_orderNum), record.getOrderNum()));
+
+        // Receipts saved by an earlier instance are shown directly instead of being fetched again.
+        String strReceipts = savedInstanceState == null ? null : savedInstanceState.getString("receipts");
+        if(!CheckEmptyUtils.isEmpty(strReceipts)){
+            Type type = new TypeToken<List<PaymentRecord_Receipt>>(){}.getType();
+            list_receipt = new Gson().fromJson(strReceipts, type);
+            initRecyclerView();
+            return;
+        }
         sendRequest_getReceiptItemList();
     }
 
